The intent extractors that feed the map and offer filters each repeat the same "keep the stored id unless the intent brings a positive one" steps. That is six hand-copied blocks over four methods, each with its own temporary variable. The rule is explained only once, in a comment inside one of the methods. Any later tweak to it has to be made six times, and a slip in any copy would quietly change how that one filter survives a resume. I want the rule expressed once and every sticky id read through it, with exactly the same results as today.

Every time the activity resumes, it pulls ids out of the latest intent. The coverage card id, the offer-list brand id, the activity card id, the offer filter id, the offer brand id and the POS-list brand id all follow the same pattern. Each reads the extra with a default of 0 into a local variable. If that value is zero or negative, the local falls back to the stored field. Then the local is written back into the field. The effect is that a missing or non-positive extra never clears a filter. Only a positive extra replaces the stored value, and resetting to 0 is left to the fragments' setters.

The pattern appears six times. The only explanation of it sits at the top of extractCardAndBrandIdsForOfferFiltering, so a reader of extractCardIdForPosFiltering or extractBrandServerIdForPosFiltering has to recognise the same five lines again without that hint. Each copy has its own local name, such as newCoverageCardServerId or newOfferBrandServerId, and those names differ from the field they guard. That makes a copy-paste mistake easy to miss, for example comparing against the wrong field in the fallback.

I will pull the rule into one private method. It takes the intent, the extra key and the currently stored id, and returns the id to keep. Every sticky id read then becomes a single assignment of the form "field = read(intent, KEY, field)". The explanatory comment, including its worked example, moves onto that method so the rule is documented where it lives. The helper goes directly above the first extractor that uses it.

One tempting shortcut is intent.getIntExtra(key, storedId), using the stored value as the default. That is not equivalent. An intent that explicitly carries 0 or a negative number would then overwrite the stored id, whereas today such a value is ignored. I keep the explicit "<= 0 falls back" comparison.

I also considered looping over a table of keys and fields. It does not fit, because the reads are interleaved with the tab and map logic. In extractCardAndBrandIdsForOfferFiltering, the coverage id must be settled before the actions tab is selected, and the offer-list brand id is read afterwards. In extractOfferIdForPosFiltering, both ids are stored before the map-opening check. A one-line call at each existing position keeps that order untouched.

The map-opening blocks are duplicated too, but they belong to a separate concern. extractPosIdForPosByBrandFiltering deliberately does not store its id and accepts any non-zero value. Its comment stays true, because it still does not go through the new helper, and I leave it and the posesShown checks alone.

The behaviour should be identical. Take a stored coverageCardServerId of 42. An intent without the extra yields 0 from getIntExtra, the fallback keeps 42, and the actions tab opens only if offersListShown is still false, exactly as now. An extra of -5 also keeps 42, while an extra of 9 stores 9 under both versions. Now take the POS-list brand id after the fragment reset it to 0 through setPosListCardBrandServerId. A resume on the same intent with POS_CARD_BRAND_SERVER_ID 3 restores 3 today and after the change. Since posesShown is already true, it stores the id without reopening the map. No public getter, setter or extra key changes, so the fragments and the PosActivity and test intents behave the same.

A test should pin the stickiness rather than the structure. Start the activity with POS_CARD_BRAND_SERVER_ID set to 3. Resume with an intent lacking the extra and assert getPosListCardBrandServerId still returns 3. Then resume with -1 and assert 3 again, and with 8 and assert 8. The same three cases against FILTER_POS_LIST_BY_OFFER and FILTER_POS_LIST_BY_OFFER_BRAND_SERVERID would cover one of the methods that read two ids.

@@ -608,14 +608,21 @@
 	}
 
 	
+	/**
+	 * Ids are sticky: a missing or non-positive extra keeps the stored value. For example,
+	 * stored 42 and extra 0 leaves 42; extra 9 replaces it with 9. Every stored id extractor
+	 * reads its extras through this.
+	 */
+	private int readStickyIdExtra(Intent intent, String key, int storedId) {
+		int newId = intent.getIntExtra(key, 0);
+		if (newId <= 0) {
+			newId = storedId;
+		}
+		return newId;
+	}
+
 	private void extractCardAndBrandIdsForOfferFiltering(Intent intent) {
-		// Ids are sticky: a missing or non-positive extra keeps the stored value. For example,
-		// stored 42 and extra 0 leaves 42; extra 9 replaces it with 9.
-		int newCoverageCardServerId = intent.getIntExtra(SHOW_OFFERS_AND_FILTER_BY_COVERAGE_CARD_SERVER_ID, 0);
-		if (newCoverageCardServerId <= 0) {
-			newCoverageCardServerId = coverageCardServerId;
-		}
-		coverageCardServerId = newCoverageCardServerId;
+		coverageCardServerId = readStickyIdExtra(intent, SHOW_OFFERS_AND_FILTER_BY_COVERAGE_CARD_SERVER_ID, coverageCardServerId);
 		// Switches to the actions tab only once per offersListShown cycle. Drawer animation is
 		// disabled just before the switch, so the drawer jumps straight into place.
 		if (coverageCardServerId > 0 && !offersListShown) {
@@ -624,20 +631,12 @@
 			tabBar.selectTab(actionsTab, false);
 		}
 
-		int newOfferListCardBrandServerId = intent.getIntExtra(OFFERS_CARD_BRAND_SERVER_ID, 0);
-		if (newOfferListCardBrandServerId <= 0) {
-			newOfferListCardBrandServerId = offerListCardBrandServerId;
-		}
-		offerListCardBrandServerId = newOfferListCardBrandServerId;
+		offerListCardBrandServerId = readStickyIdExtra(intent, OFFERS_CARD_BRAND_SERVER_ID, offerListCardBrandServerId);
 
 	}
 
 	private void extractCardIdForPosFiltering(Intent intent) {
-		int newActivityCardServerId = intent.getIntExtra(SHOW_POSES_ON_MAP_FILTERED_BY_ACTIVITY_CARD_SERVER_ID, 0);
-		if (newActivityCardServerId <= 0) {
-			newActivityCardServerId = activityCardServerId;
-		}
-		activityCardServerId = newActivityCardServerId;
+		activityCardServerId = readStickyIdExtra(intent, SHOW_POSES_ON_MAP_FILTERED_BY_ACTIVITY_CARD_SERVER_ID, activityCardServerId);
 		// The first positive id shows the map centred on the current position at overview zoom.
 		// Later calls only store the id until RESET_POSES_SHOWN_FLAG clears posesShown.
 		if (activityCardServerId > 0 && !posesShown) {
@@ -649,17 +648,9 @@
 	}
 
 	private void extractOfferIdForPosFiltering(Intent intent) {
-		int newFilterPosListByOfferId = intent.getIntExtra(FILTER_POS_LIST_BY_OFFER, 0);
-		if (newFilterPosListByOfferId <= 0) {
-			newFilterPosListByOfferId = filterPosListByOfferId;
-		}
-		filterPosListByOfferId = newFilterPosListByOfferId;
-
-		int newOfferBrandServerId = intent.getIntExtra(FILTER_POS_LIST_BY_OFFER_BRAND_SERVERID, 0);
-		if (newOfferBrandServerId <= 0) {
-			newOfferBrandServerId = filterPosListBrandServerId;
-		}
-		filterPosListBrandServerId = newOfferBrandServerId;
+		filterPosListByOfferId = readStickyIdExtra(intent, FILTER_POS_LIST_BY_OFFER, filterPosListByOfferId);
+
+		filterPosListBrandServerId = readStickyIdExtra(intent, FILTER_POS_LIST_BY_OFFER_BRAND_SERVERID, filterPosListBrandServerId);
 
 		// The offer id alone decides whether the map opens; the brand id extracted above is only
 		// stored.
@@ -672,11 +663,7 @@
 	}
 
 	private void extractBrandServerIdForPosFiltering(Intent intent) {
-		int newPosListCardBrandServerId = intent.getIntExtra(POS_CARD_BRAND_SERVER_ID, 0);
-		if (newPosListCardBrandServerId <= 0) {
-			newPosListCardBrandServerId = posListCardBrandServerId;
-		}
-		posListCardBrandServerId = newPosListCardBrandServerId;
+		posListCardBrandServerId = readStickyIdExtra(intent, POS_CARD_BRAND_SERVER_ID, posListCardBrandServerId);
 
 		if (posListCardBrandServerId > 0 && !posesShown) {
 			posesShown = true;
